The detail rows of the second widget type (feels-like, wind, gusts, clouds, precipitation, humidity, pressure, "Termika", "Biomet") draw whatever the forecast holds, glued to a unit. A missing value therefore appears as text like "nullºC" or " km/h". Missing values should instead show a short dash, without the unit. Each widget should also have its own option to hide such rows completely, so a sparse forecast leaves no half-empty lines. The option is off by default. The configuration screen or other code must be able to set it per widget id, and the next redraw must follow it.

Today the weather screen is built in one long run of calls. Each of the nine detail rows renders a fixed Polish label on the left and a value on the right. Every value is passed to WidgetPreferences.renderText, either as the getter's result alone, as for getWindDirection and getWindSpeed, or as the getter's result concatenated with a literal unit such as "ºC", " km/h", " nieba", " mm / 12h", "%" or " hPa". Nothing checks the value first. In Java, concatenating a null reference gives the four letters "null", so a forecast with no feels-like value draws "nullºC", and one with no dew point draws "null km/h". An empty string fares a little better but still leaves a bare unit, for example " km/h". Elsewhere the file already treats null as a normal state for these fields. setTemperatureStatus falls back from getTemperature to getFeelsLike to getSunrise exactly because any of them can be null. The rows are the one place that ignores this.

What I want is twofold. First, a missing value is shown as a neutral placeholder, "--", with no unit, because a unit after nothing reads as a broken widget. Second, a per-widget option hides a row with a missing value entirely, which hides both the label image and the value image. Some users would rather see fewer rows than rows of dashes. Several instances of this widget can sit on one home screen, so the option belongs to the widget id and not to the app.

For storage, the natural place is the per-widget preferences file that hasSavedLocation already opens, "widgetdemo_prefs_file" plus the id, under a new key of its own. hasSavedLocation only checks contains("PREFS_LOCATION_ID_KEY"), so a second key in that file cannot make a widget look as if it had a saved location. I keep the key in a constant next to TEXT_COLOR, together with the placeholder text. A public setter and getter sit right after hasSavedLocation, since they work on the same file in the same way. The setter uses commit() rather than apply(), because setProgressVisibility still allows for API level 8 and below, where apply does not exist. The getter defaults to false, so every existing widget keeps its rows and gets only the dash instead of "null". refreshWidget clears the location and forecast through WidgetPreferences. It probably does not wipe the whole file, so the option should survive a refresh, but I still need to check that against WidgetPreferences.

I did not put the option into WidgetPreferences, next to loadLocation and loadForecast, because that class belongs to all widget types. This option only means something for the second type's row layout. Keeping it here also keeps the change inside one class. I also decided against a single app-wide flag, for the multi-instance reason above.

The rendering itself moves into one private helper, renderRow. It takes the two view ids, the label, the raw value, the suffix and the flag, and it returns whether the row ended up visible. Writing the presence check and the visibility handling nine times inline would make the already long showWeather much worse, and it would invite one row to drift from the others. The helper takes the value as Object, not String. Several getters are concatenated with a suffix rather than passed straight to renderText, so I do not want to assume their types. The expression value + suffix with an Object on the left is string concatenation and gives exactly the text the current lines produce for any present value. A value counts as missing when it is null or when its string form is empty. That matches an emptiness test the file already uses, "".equals(preview.getTemperature()).

The helper sets VISIBLE on both images whenever it draws a row, not only GONE when it hides one. The layout id stays the same between updates, so the host probably reapplies the new RemoteViews onto the views it already has rather than inflating them fresh. If so, a row hidden on one update would stay hidden after its value returns unless something switches it back on. The same thinking already shows in the file, where the refresh mask is made visible explicitly.

Row 2 needs one extra step because it has a third view, the wind arrow, resolved by name from "wind_" plus getHumidity(). When the wind row is hidden, the arrow must go too, or a lone arrow would float next to the neighbouring rows. So I use the helper's return value to set the arrow's visibility. I keep setting the arrow drawable unconditionally, as the current line does, so nothing about how it is resolved changes.

The date row, the pressure text at the top right, the weather icon and the large temperature digits stay out of this. They are not label and value pairs. The temperature digits already have their own missing-value handling, and hiding the top-right text would leave a hole in the header rather than shorten a list. The task speaks only of the detail rows, and the change touches only those.

The flag is read once in showWeather, right after the location and forecast are loaded and before the try block, so all nine rows follow the same setting within one redraw. It only matters when preview is non-null, and that branch is the only place that reads it. Reading it before the try does not change the error path. A failure while rendering still returns before updateAppWidget, as the existing comment says.

Two comments have to follow. The TEXT_COLOR javadoc says the colour goes to every renderText call in showWeather except the city name, but the row calls now live in renderRow. I reword it to cover both methods. The comment above the rows describes a value as the getter's string followed by the unit. That stays true for present values, and I extend it with what happens to missing ones. The class header gets one sentence about the new per-widget option, since it lists what the class stores.

Take a forecast whose feels-like is null and whose cloud cover is "12". Today row 1 shows "Temp. odczuwalna" next to "nullºC", and row 2 shows "Wiatr" next to "12 km/h". With the option off, row 1 shows "Temp. odczuwalna" next to "--" and row 2 is unchanged. With the option on, both row 1 images are GONE, row 2 is visible with "12 km/h", and the arrow stays visible. Now take a dew point of "" with the option on. Today row 3 reads "Porywy" next to " km/h". Afterwards row 3 is hidden, and on the next update where the dew point is, say, "30", it comes back visible with "30 km/h".

Callers do not change. updateWidget, refreshWidgets, hasSavedLocation and updateWidgetLocation keep their signatures and results, so the provider, the intent receiver, the refresh service and the configuration activity compile and behave as before. The configuration activity already calls updateWidgetLocation followed by updateWidget. That is the obvious place to offer the option later, calling the setter before updateWidget so the first draw already follows it.

A test should pin down the following. With the option off, a null and an empty value each render "--" without the unit, and both row images are visible. With it on, the same values hide both images and renderRow returns false. A present value renders exactly value plus suffix, the same text as today. The wind arrow's visibility follows row 2. A row hidden on one update is visible again on the next update once its value is present. Finally, setting the option does not make hasSavedLocation return true for a widget that has no saved location.

@@ -6,7 +6,9 @@
  * weather screen. Each screen builds fresh RemoteViews, attaches broadcast PendingIntents aimed at
  * WidgetIntentReceiver that carry the widget id and the SECOND type ordinal, and hands the views
  * to AppWidgetManager. updateWidgetLocation writes the saved data and refreshWidget clears it,
- * both through WidgetPreferences; showWeather and hasSufficientData read it back.
+ * both through WidgetPreferences; showWeather and hasSufficientData read it back. A per-widget
+ * option, kept in the same preferences file as the saved-location key, decides whether detail
+ * rows without a value are hidden or drawn with a placeholder.
  */
 package com.syviria.tp.widget.second;
 
@@ -38,10 +40,18 @@
 	private static final boolean DEBUG = false;
 	
 	/**
-	 * An ARGB int with alpha 0xFF, so fully opaque. It is passed to every renderText call in
-	 * showWeather except the city name, which passes -1.
+	 * An ARGB int with alpha 0xFF, so fully opaque. It is passed to every renderText call of the
+	 * weather screen, in showWeather and renderRow, except the city name, which passes -1.
 	 */
 	private static final int TEXT_COLOR = 0xFF134A68;
+	/**
+	 * Key of the per-widget hide-empty-rows option in the widget's own preferences file.
+	 */
+	private static final String PREFS_HIDE_EMPTY_ROWS_KEY = "PREFS_HIDE_EMPTY_ROWS_KEY";
+	/**
+	 * Drawn instead of a detail row's value, without its unit, when the value is missing.
+	 */
+	private static final String MISSING_VALUE_PLACEHOLDER = "--";
 	/**
 	 * Główna metoda odświeżająca widżet
 	 */
@@ -110,6 +120,8 @@
 		Location location = WidgetPreferences.loadLocation(context, appWidgetId, -1); //Odczytaj lokalizację widżetu
 		CharSequence n = location.getName();
 		Forecast preview = WidgetPreferences.loadForecast(context, appWidgetId, 0);
+		// Read once per redraw, so every detail row below follows the same setting.
+		final boolean hideEmptyRows = isHideEmptyRows(context, appWidgetId);
 		
 		// Everything that renders bitmaps or resolves resources sits inside this try. Any failure
 		// returns before updateAppWidget, so the host keeps showing whatever views were pushed
@@ -137,36 +149,24 @@
 				
 				// Each row pairs a fixed Polish label, rendered with the last flag false, with a
 				// forecast value rendered with the flag true. The value text is the getter's
-				// string followed by a literal unit suffix such as "ºC" or " km/h".
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_1_Left_Text_ImageView, WidgetPreferences.renderText(context, "Temp. odczuwalna", TEXT_COLOR, 16.0f, false));
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_1_Right_Text_ImageView, WidgetPreferences.renderText(context, preview.getFeelsLike()+"ºC", TEXT_COLOR, 16.0f, true));
+				// string followed by a literal unit suffix such as "ºC" or " km/h". A null or
+				// empty value is drawn as MISSING_VALUE_PLACEHOLDER without the suffix, or, when
+				// the widget's hide-empty-rows option is on, the whole row is hidden.
+				renderRow(context, mainView, R.id.Widget_Second_Type_Right_Row_1_Left_Text_ImageView, R.id.Widget_Second_Type_Right_Row_1_Right_Text_ImageView, "Temp. odczuwalna", preview.getFeelsLike(), "ºC", hideEmptyRows);
 				
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_2_Left_Text_ImageView, WidgetPreferences.renderText(context, "Wiatr", TEXT_COLOR, 16.0f, false));
+				boolean windRowVisible = renderRow(context, mainView, R.id.Widget_Second_Type_Right_Row_2_Left_Text_ImageView, R.id.Widget_Second_Type_Right_Row_2_Right_Text_ImageView, "Wiatr", preview.getCloudCover(), " km/h", hideEmptyRows);
 				// The arrow drawable is resolved by name as "wind_" plus preview.getHumidity(),
-				// the same way as the weather icon above.
+				// the same way as the weather icon above. It is shown and hidden with its row.
+				mainView.setViewVisibility(R.id.Widget_Second_Type_Right_Row_2_Wind_Arrow_ImageView, windRowVisible ? View.VISIBLE : View.GONE);
 				mainView.setImageViewResource(R.id.Widget_Second_Type_Right_Row_2_Wind_Arrow_ImageView, context.getApplicationContext().getResources().getIdentifier("com.syviria.tp:drawable/wind_"+ preview.getHumidity(), null, null));
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_2_Right_Text_ImageView, WidgetPreferences.renderText(context, preview.getCloudCover()+" km/h", TEXT_COLOR, 16.0f, true));
 				
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_3_Left_Text_ImageView, WidgetPreferences.renderText(context, "Porywy", TEXT_COLOR, 16.0f, false));
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_3_Right_Text_ImageView, WidgetPreferences.renderText(context, preview.getDewPoint()+" km/h", TEXT_COLOR, 16.0f, true));
-				
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_4_Left_Text_ImageView, WidgetPreferences.renderText(context, "Chmury", TEXT_COLOR, 16.0f, false));
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_4_Right_Text_ImageView, WidgetPreferences.renderText(context, preview.getSummary()+" nieba", TEXT_COLOR, 16.0f, true));
-				
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_5_Left_Text_ImageView, WidgetPreferences.renderText(context, "Opady", TEXT_COLOR, 16.0f, false));
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_5_Right_Text_ImageView, WidgetPreferences.renderText(context, preview.getPrecipitation()+" mm / 12h", TEXT_COLOR, 16.0f, true));
-				
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_6_Left_Text_ImageView, WidgetPreferences.renderText(context, "Wilgotność", TEXT_COLOR, 16.0f, false));
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_6_Right_Text_ImageView, WidgetPreferences.renderText(context, preview.getUvIndex()+"%", TEXT_COLOR, 16.0f, true));
-				
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_7_Left_Text_ImageView, WidgetPreferences.renderText(context, "Ciśnienie", TEXT_COLOR, 16.0f, false));
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_7_Right_Text_ImageView, WidgetPreferences.renderText(context, preview.getVisibility()+" hPa", TEXT_COLOR, 16.0f, true));
-				
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_8_Left_Text_ImageView, WidgetPreferences.renderText(context, "Termika", TEXT_COLOR, 16.0f, false));
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_8_Right_Text_ImageView, WidgetPreferences.renderText(context, preview.getWindDirection(), TEXT_COLOR, 16.0f, true));
-				
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_9_Left_Text_ImageView, WidgetPreferences.renderText(context, "Biomet", TEXT_COLOR, 16.0f, false));
-				mainView.setImageViewBitmap(R.id.Widget_Second_Type_Right_Row_9_Right_Text_ImageView, WidgetPreferences.renderText(context, preview.getWindSpeed(), TEXT_COLOR, 16.0f, true));
+				renderRow(context, mainView, R.id.Widget_Second_Type_Right_Row_3_Left_Text_ImageView, R.id.Widget_Second_Type_Right_Row_3_Right_Text_ImageView, "Porywy", preview.getDewPoint(), " km/h", hideEmptyRows);
+				renderRow(context, mainView, R.id.Widget_Second_Type_Right_Row_4_Left_Text_ImageView, R.id.Widget_Second_Type_Right_Row_4_Right_Text_ImageView, "Chmury", preview.getSummary(), " nieba", hideEmptyRows);
+				renderRow(context, mainView, R.id.Widget_Second_Type_Right_Row_5_Left_Text_ImageView, R.id.Widget_Second_Type_Right_Row_5_Right_Text_ImageView, "Opady", preview.getPrecipitation(), " mm / 12h", hideEmptyRows);
+				renderRow(context, mainView, R.id.Widget_Second_Type_Right_Row_6_Left_Text_ImageView, R.id.Widget_Second_Type_Right_Row_6_Right_Text_ImageView, "Wilgotność", preview.getUvIndex(), "%", hideEmptyRows);
+				renderRow(context, mainView, R.id.Widget_Second_Type_Right_Row_7_Left_Text_ImageView, R.id.Widget_Second_Type_Right_Row_7_Right_Text_ImageView, "Ciśnienie", preview.getVisibility(), " hPa", hideEmptyRows);
+				renderRow(context, mainView, R.id.Widget_Second_Type_Right_Row_8_Left_Text_ImageView, R.id.Widget_Second_Type_Right_Row_8_Right_Text_ImageView, "Termika", preview.getWindDirection(), "", hideEmptyRows);
+				renderRow(context, mainView, R.id.Widget_Second_Type_Right_Row_9_Left_Text_ImageView, R.id.Widget_Second_Type_Right_Row_9_Right_Text_ImageView, "Biomet", preview.getWindSpeed(), "", hideEmptyRows);
 			
 			}
 			
@@ -251,6 +251,28 @@
 		mainView.setOnClickPendingIntent(R.id.Widget_NoData_LinearLayout, pendingIntentClick);
 
 		appWidgetManager.updateAppWidget(appWidgetId, mainView);
+	}
+	
+	/**
+	 * Draws one label/value row of the weather screen and returns whether the row is visible.
+	 * A null value, or one whose text is empty, counts as missing: with hideEmptyRows set both
+	 * images are hidden, otherwise the label is drawn next to MISSING_VALUE_PLACEHOLDER without
+	 * the suffix. A present value is drawn as its text followed by the suffix.
+	 */
+	private static boolean renderRow(Context context, RemoteViews mainView, int labelViewId, int valueViewId, String label, Object value, String suffix, boolean hideEmptyRows) {
+		final boolean missing = value == null || "".equals(value.toString());
+		if(missing && hideEmptyRows) {
+			mainView.setViewVisibility(labelViewId, View.GONE);
+			mainView.setViewVisibility(valueViewId, View.GONE);
+			return false;
+		}
+		// Both images are made visible explicitly, because these views may be reapplied over
+		// an earlier update in which this row was hidden.
+		mainView.setViewVisibility(labelViewId, View.VISIBLE);
+		mainView.setViewVisibility(valueViewId, View.VISIBLE);
+		mainView.setImageViewBitmap(labelViewId, WidgetPreferences.renderText(context, label, TEXT_COLOR, 16.0f, false));
+		mainView.setImageViewBitmap(valueViewId, WidgetPreferences.renderText(context, missing ? MISSING_VALUE_PLACEHOLDER : value + suffix, TEXT_COLOR, 16.0f, true));
+		return true;
 	}
 	
 	/**
@@ -455,6 +477,26 @@
 		// location.
 		return savedLocationPrefs.contains("PREFS_LOCATION_ID_KEY");
 	}
+	
+	/**
+	 * Turns the hide-empty-rows option on or off for one widget. The flag sits in the same
+	 * per-widget preferences file that hasSavedLocation checks, under its own key, so it never
+	 * counts as a saved location. Call updateWidget afterwards to redraw with the new setting.
+	 */
+	public static void setHideEmptyRows(Context context, int appWidgetId, boolean hideEmptyRows) {
+		SharedPreferences widgetPrefs = context.getSharedPreferences("widgetdemo_prefs_file" + appWidgetId, Context.MODE_PRIVATE);
+		// commit() rather than apply(), which does not exist on API level 8 and below.
+		widgetPrefs.edit().putBoolean(PREFS_HIDE_EMPTY_ROWS_KEY, hideEmptyRows).commit();
+	}
+	
+	/**
+	 * Returns whether detail rows without a value are hidden for this widget. Defaults to false,
+	 * in which case such rows show MISSING_VALUE_PLACEHOLDER.
+	 */
+	public static boolean isHideEmptyRows(Context context, int appWidgetId) {
+		SharedPreferences widgetPrefs = context.getSharedPreferences("widgetdemo_prefs_file" + appWidgetId, Context.MODE_PRIVATE);
+		return widgetPrefs.getBoolean(PREFS_HIDE_EMPTY_ROWS_KEY, false);
+	}
 
 	public static void updateWidgetLocation(Context context, int appWidgetId, int locationId) {
 		// An unknown location id gives no forecast set, and the widget's saved location and
